Every setting changed on the voice room create screen goes into the published state at once. A settings sheet with Confirm and Cancel therefore cannot work properly: cancelling leaves the mode, selected items, images or password already changed, and confirming several choices shows up as a series of separate states.

Let the screen hold back values given to the existing setters, then either publish them all together or drop them. Held-back values must not appear in the published state before they are confirmed, and settings the user did not touch must keep their current value. Screens that never ask for this should see no difference.

The four setters, setImages, setMode, setSelectedItems and setPassword, all work the same way today. Each reads uiState, builds a copy through copy$default with its own fields replaced, and loops until flow.l accepts it. There is no stage between calling a setter and the value being in uiState, so the screen has nowhere to put a choice that the user has made but not yet confirmed.

Take a sheet where the user picks mode 2, types the password "abcd" and then backs out. Under the present lines setMode(2) puts 2 into the state with mask 1007, and setPassword("abcd") then puts the password in with mask 763. When the user cancels, both values are already there. The screen would have to remember the earlier values itself and push them back, which means still more published states, and setPassword also sets the third flag to false on the way, something no setter here can put back.

What makes a small solution possible is the mask that is already the last argument of copy$default. A set bit keeps the field, a cleared bit takes the argument. The four masks clear different bits: 831 clears the two image fields, 1007 the mode, 1015 the list, and 763 the password together with the third flag. Combining them with a bitwise and gives exactly the mask for all touched fields, so several held-back calls can collapse into one copy without any knowledge of the state class beyond what the setters already use.

So I let the view model enter a staging mode. While it is on, a setter stores its argument in a private field, narrows stagedMask with its own mask and returns before reaching the loop. Applying runs the usual loop once with the stored values and the combined mask, then clears everything. Discarding only clears. With staging off, each setter falls through to the loop it has now, with the same arguments and the same mask value.

For the same example, staging starts with stagedMask at 1023. After setMode(2) it is 1007, and after setPassword("abcd") it is 747, while uiState has not moved. Applying then publishes one copy with mode 2, password "abcd" and the third flag false. The list argument is null at that point, but its bit, 8, is still set in 747, so the current list is kept. Discarding instead leaves uiState as it was, with no restoring to do.

I considered two alternatives. Copying the whole state aside at the start and writing it back on cancel is shorter, but it would also undo anything else that changed meanwhile, such as the flags a running job may have moved, and the values would still be visible before confirmation. A single method taking every setting at once would force the caller to supply current values for the fields the user never touched. Staging behind the existing setters lets the controls on the sheet call what they call already, and the caller only marks the beginning and the end.

Null needs care. For the images it is a plausible real value, since a caller can pass it to setImages to clear them, so I cannot use a null field to mean that nothing was staged. The mask settles that: setImages("a.png", null) while staging gives 831, and applying replaces both image fields, the second with null. That is the same result as the direct call. Because the masks now serve both the direct and the staged path, I give them names, so the two uses cannot drift apart.

Applying has to build on the state as it is at that moment, not as it was when staging began. The loop reads flow.getValue() on each attempt, so a change made in between survives in every field whose bit is set. The first two flags are always among those, because none of the four masks clears their bits. If nothing was staged the mask is still 1023, and I skip the loop altogether, so confirming an untouched sheet publishes nothing. Calling the start method a second time keeps what is already held, which matters if the screen is recreated while the sheet is open.

There is one risk in making the setters behave differently by mode. CoverUploadJob and VoiceRoomCreateJob both receive the view model, and if either delivers its result through one of these setters, a result arriving during staging would be held back too, and lost on discard. That still has to be checked. If it happens, the screen should not stage while that job runs. The staged fields are also plain ones, so staging belongs on the main thread, and I say so beside them. The direct path keeps its retry loop.

Outside the setters little has to move. A factory elsewhere constructs this class, so I leave the constructor and the public fields alone; the new fields are private and initialised where they are declared. The header comment describes the setters as always using the retry loop, which stops being the full truth, so it needs a sentence on staging. Screens should also know that uiStateFlow does not show staged values, so a sheet has to display its own pending choices.

A test should pin down that staged calls leave uiState untouched, that applying mode and password together yields one new state with list and images unchanged, and that discarding yields none. I also want a case that stages all four setters, where the combined mask is 547, one that stages a null image over an existing one, and one that changes an unrelated flag between staging and applying and finds it intact. Finally, each setter should publish directly again after both applying and discarding, so that the mode cannot stay switched on.

@@ -3,7 +3,9 @@
  * through uiStateFlow, with events sent through a channel exposed as eventFlow. Every setter uses
  * the same retry loop: it reads the current state, builds a copy with one or two fields replaced,
  * and retries until the l call accepts that copy against the value it read. Cover upload, room
- * creation and refresh start coroutine jobs in the view model's scope.
+ * creation and refresh start coroutine jobs in the view model's scope. The one exception to the
+ * loop is staging: after stageChanges the setters only hold their values back, until
+ * applyStagedChanges publishes them in one copy or discardStagedChanges drops them.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
    public final umc uiStateFlow;
    public final pe1 events;
    public final gv1 eventFlow;
+   // Masks for copy$default: a set bit keeps the current value of that field.
+   private static final int KEEP_ALL = 1023;
+   private static final int KEEP_EXCEPT_IMAGES = 831;
+   private static final int KEEP_EXCEPT_MODE = 1007;
+   private static final int KEEP_EXCEPT_ITEMS = 1015;
+   private static final int KEEP_EXCEPT_PASSWORD = 763;
+   // Values held back while staging is on. A value counts only if its bits are cleared in
+   // stagedMask. Use staging from the main thread only.
+   private boolean staging;
+   private int stagedMask = KEEP_ALL;
+   private List stagedItems;
+   private int stagedModeId;
+   private String stagedRecordingPath;
+   private String stagedAvatarUrl;
+   private String stagedPsw;
 
    public VoiceRoomCreateViewModel(DepositRepository depositRepository, MediaUploader mediaUploader) {
       super();
@@ -50,14 +67,25 @@
    }
 
    public final void setImages(String recordingPath, String avatarUrl) {
+      if (this.staging) {
+         this.stagedRecordingPath = recordingPath;
+         this.stagedAvatarUrl = avatarUrl;
+         this.stagedMask &= KEEP_EXCEPT_IMAGES;
+         return;
+      }
       hxe flow;
       do {
          flow = this.uiState;
-      } while(!flow.l(flow.getValue(), SkillStepDelegateUiState.copy$default((SkillStepDelegateUiState)flow.getValue(), false, false, false, (List)null, 0, (String)null, recordingPath, avatarUrl, (String)null, 831)));
+      } while(!flow.l(flow.getValue(), SkillStepDelegateUiState.copy$default((SkillStepDelegateUiState)flow.getValue(), false, false, false, (List)null, 0, (String)null, recordingPath, avatarUrl, (String)null, KEEP_EXCEPT_IMAGES)));
 
    }
 
    public final void setMode(int modeId) {
+      if (this.staging) {
+         this.stagedModeId = modeId;
+         this.stagedMask &= KEEP_EXCEPT_MODE;
+         return;
+      }
       hxe flow;
       Object current;
       SkillStepDelegateUiState state;
@@ -65,11 +93,16 @@
          flow = this.uiState;
          current = flow.getValue();
          state = (SkillStepDelegateUiState)flow.getValue();
-      } while(!flow.l(current, SkillStepDelegateUiState.copy$default(state, false, false, false, (List)null, modeId, (String)null, (String)null, (String)null, (String)null, 1007)));
+      } while(!flow.l(current, SkillStepDelegateUiState.copy$default(state, false, false, false, (List)null, modeId, (String)null, (String)null, (String)null, (String)null, KEEP_EXCEPT_MODE)));
 
    }
 
    public final void setSelectedItems(List list) {
+      if (this.staging) {
+         this.stagedItems = list;
+         this.stagedMask &= KEEP_EXCEPT_ITEMS;
+         return;
+      }
       hxe flow;
       Object current;
       SkillStepDelegateUiState state;
@@ -77,7 +110,7 @@
          flow = this.uiState;
          current = flow.getValue();
          state = (SkillStepDelegateUiState)flow.getValue();
-      } while(!flow.l(current, SkillStepDelegateUiState.copy$default(state, false, false, false, list, 0, (String)null, (String)null, (String)null, (String)null, 1015)));
+      } while(!flow.l(current, SkillStepDelegateUiState.copy$default(state, false, false, false, list, 0, (String)null, (String)null, (String)null, (String)null, KEEP_EXCEPT_ITEMS)));
 
    }
 
@@ -92,6 +125,11 @@
    }
 
    public final void setPassword(String psw) {
+      if (this.staging) {
+         this.stagedPsw = psw;
+         this.stagedMask &= KEEP_EXCEPT_PASSWORD;
+         return;
+      }
       hxe flow;
       Object current;
       SkillStepDelegateUiState state;
@@ -99,7 +137,32 @@
          flow = this.uiState;
          current = flow.getValue();
          state = (SkillStepDelegateUiState)flow.getValue();
-      } while(!flow.l(current, SkillStepDelegateUiState.copy$default(state, false, false, false, (List)null, 0, (String)null, (String)null, (String)null, psw, 763)));
+      } while(!flow.l(current, SkillStepDelegateUiState.copy$default(state, false, false, false, (List)null, 0, (String)null, (String)null, (String)null, psw, KEEP_EXCEPT_PASSWORD)));
 
    }
+
+   public final void stageChanges() {
+      // Calling this again while staging is on keeps what is already held back.
+      this.staging = true;
+   }
+
+   public final void applyStagedChanges() {
+      if (this.stagedMask != KEEP_ALL) {
+         hxe flow;
+         do {
+            flow = this.uiState;
+         } while(!flow.l(flow.getValue(), SkillStepDelegateUiState.copy$default((SkillStepDelegateUiState)flow.getValue(), false, false, false, this.stagedItems, this.stagedModeId, (String)null, this.stagedRecordingPath, this.stagedAvatarUrl, this.stagedPsw, this.stagedMask)));
+      }
+
+      this.discardStagedChanges();
+   }
+
+   public final void discardStagedChanges() {
+      this.staging = false;
+      this.stagedMask = KEEP_ALL;
+      this.stagedItems = null;
+      this.stagedRecordingPath = null;
+      this.stagedAvatarUrl = null;
+      this.stagedPsw = null;
+   }
 }
